The type names and type ids arrive as two separate lists from the calling screen. If the id list is shorter than the name list, opening the screen with such a type, or picking one in the type dialog, crashes. Unmatched types should be handled gracefully, without crashing or pairing a name with the wrong id.

The screen treats `itemNames` and `itemIds` as parallel lists, but nothing checks that they line up. Both lists come straight from intent extras and are filled independently. Two spots index `itemIds` using a position that is only valid for `itemNames`. The first is the lookup loop in `initView`: it runs `i` up to `itemNames.size()` and calls `itemIds.get(i)` whenever the incoming `type` matches. The second is the type dialog's click callback: it calls `itemIds.get(postion)` for whatever row was tapped. When the id list is shorter, either call throws an IndexOutOfBoundsException. In `initView` that happens during `onCreate`, so the screen dies before it is shown.

I considered trimming the names list to the id list's length in `onCreate`. That would silently hide types the user should still see, and it would change what the dialog shows, because the dialog was built from that list. Guarding the two places that index `itemIds` keeps the visible list unchanged. It also keeps the existing rule intact: an unresolved type simply leaves `typeid` empty. That is already what happens today when the incoming name matches nothing, so the submit path needs no change.

In the lookup loop, the bound becomes the smaller of the two sizes. A match that falls beyond the ids is treated like no match, and with duplicate names the last paired match still wins. In the dialog callback, a position with no id leaves `tv_type` and `typeid` untouched and shows a short "类型数据异常" message. The dialog is still dismissed, as before. Updating the name without a valid id would make `isChange` report an edit while the request went out with a stale id. I also check that the position is in range for the names list, which covers a dialog that reports an odd position. A test should start the screen with names ["仪式","晚宴","敬酒"], ids ["11","12"] and type "敬酒", and assert that it does not crash and that `typeid` is empty. It should also tap row 2 and assert that the type text is unchanged.

For that input, `initView` currently throws at `itemIds.get(2)`. With the change, the loop stops after two entries, `tv_type` shows "敬酒" and `typeid` stays "". Picking row 1 ("晚宴") still sets `typeid` to "12" exactly as now. Picking row 2 currently crashes; with the change it only shows the message.

@@ -162,10 +162,14 @@
 
 			@Override
 			public void onClick(View v, int postion) {
-				// The clicked position indexes both lists, so `itemIds` needs at least as many
-				// entries as `itemNames`.
-				tv_type.setText(itemNames.get(postion));
-				typeid = itemIds.get(postion);
+				// The clicked position indexes both lists; a position without a matching id leaves
+				// the current type untouched instead of pairing the name with a wrong id.
+				if (postion >= 0 && postion < itemNames.size() && postion < itemIds.size()) {
+					tv_type.setText(itemNames.get(postion));
+					typeid = itemIds.get(postion);
+				} else {
+					UIUtil.showShortMessage(WeddingProcessChildCreateActivity.this, "类型数据异常");
+				}
 				if (processTypeDialog.isShowing()) {
 					processTypeDialog.dismiss();
 				}
@@ -202,8 +206,9 @@
 		
 		
 		// Resolves the id for the incoming type name; with duplicate names the last match wins,
-		// and with no match `typeid` stays empty.
-		for (int i = 0; i < itemNames.size(); i++) {
+		// and with no match, or a match that has no id at the same index, `typeid` stays empty.
+		int pairs = Math.min(itemNames.size(), itemIds.size());
+		for (int i = 0; i < pairs; i++) {
 			if (type.equals(itemNames.get(i))) {
 				typeid = itemIds.get(i);
 			}
